A matched queue can turn an overall position into a unit, a place inside that unit and the unit's size, but nothing goes the other way. A caller that knows the unit and the word's place in it, or wants to step to the next or previous unit, has to sum the unit sizes itself and handle empty units and mismatched lists on its own. Please let the queue answer both questions: the zero-based position of a given word, and the start of the neighbouring unit that has words, with null when there is none. Existing lookups must keep their results.

The present lookup is one-directional. `resolveUnit` takes a queue position, walks the sizes while keeping `unitStart` and `unitEnd`, and stops at the first unit whose end lies beyond the position. It hands back the ordinal, `position - unitStart + 1` and the unit size. The offset where that unit begins is known inside the loop, but it is a local variable and is lost on return.

That lost offset is exactly what the reverse question needs. To get from unit 11, third word, back to a queue position, a caller must know how many words precede unit 11, which means repeating the sum over `unitSizes`. Moving to a neighbouring unit needs the same sum plus a rule for units without words. `WordLookup` already passes its `currentIndex` to `resolveUnit`, so queue positions are the currency callers deal in, and answers in that same zero-based form are the useful ones.

Take sizes [3, 4, 5] with ordinals [10, 11, 12] and position 5. Under the present loop, the first pass has an end of 3, and 5 is not below it; the second has an end of 7, and 5 is, so the result is (11, 3, 4). With the new lines `unitStarts` gives [0, 3, 7, 12], `indexAt` stops at index 1, and the result is built from 5 - 3 + 1 and 7 - 3, again (11, 3, 4). `positionOf(11, 3)` then gives 3 + 3 - 1, which is 5, the position we started from.

I could leave the loop alone and write two more loops beside it, but then three pieces of code would each hold an opinion about where a unit begins. The inverse is only trustworthy if it uses the same boundaries as the forward mapping. So the running totals move into one private helper, and `resolveUnit` reads its answer from the same array that `positionOf` and `adjacentUnitStart` use.

Another choice is to compute the totals once in the constructor and keep them in a field. I decide against it: the constructor stores the lists it is given without copying them, so a stored array could drift from `unitSizes` if a caller still holds and changes that list. Computing on each call keeps today's behaviour of reading the current list, and the cost is one small array and one pass over the units.

The search itself has to agree with the old comparison. The loop accepts a unit when `position < unitEnd`; `indexAt` advances while `position >= starts[index + 1]`, which is the same test turned around. It never advances past the last unit, and since the last entry of the array is the total, a position below the total always lands in a unit that truly contains it. A unit of size zero has equal start and end, so both forms step over it.

The shortcut for one unit with a non-null `randomSeed` stays ahead of the new lines, so it still returns before any totals are built. The new lookups do not consult the seed at all. They work on places in the queue, and a single unit starts at 0, so a place p inside it is position p - 1, which is just the reverse of the `position + 1` that the shortcut returns.

When the lists disagree or are empty, `unitStarts` returns a lone 0 rather than null. That keeps the array usable without a null check: the total is 0, so `adjacentUnitStart` gives null, and `positionOf` finds that any index is out of range for the array and gives null too. A place below 1 or beyond the unit's size is also null. I prefer that to moving it to the nearest word, because a made-up position would silently point at a word in the wrong place.

For stepping between units I treat a position outside the queue as its nearest end before looking for the neighbour. With the sizes above, position 40 counts as 11, in the last unit, so going forward gives null and going back gives 3. From position 5, forward gives 7 and back gives 0. Going back means the start of the previous unit, not the start of the current one, and the comment speaks of the unit before the one that holds the position so nobody has to guess.

Empty units matter more here than in the forward mapping. With sizes [3, 0, 5] and position 1, the next index has start 3 and end 3. Returning it would give the right number by luck, but going back from position 4 would also yield 3, the start of the very unit the caller is in, and repeated steps back would never get past it. Skipping units whose start equals their end makes that answer 0, and it also gives null when only empty units remain in the chosen direction.

`positionOf` takes the ordinal as an `Object`, because `ordinals` is a raw `List` and `resolveUnit` passes its elements on untouched. The elements are probably boxed integers, in which case a plain `int` argument boxes to a matching value. Lookup uses `indexOf`, so a unit appearing twice is found at its first entry, and the round trip is only exact when each ordinal occurs once. I say so on the field. One more small difference: the totals now read every size, where the loop stopped at the unit it found; for lists of real word counts this changes nothing in the result.

A test should pin the round trip first: for every position from 0 to 11 over sizes [3, 4, 5], resolving and mapping back returns the same number. Beside it belong the (11, 3, 4) result, a single unit with and without a seed, and null for an unknown ordinal, for place 0, for place 5 in a unit of four, and for lists of different lengths. The stepping cases should cover both ends of the queue, a position outside it, and an empty unit at the start, in the middle and at the end.

@@ -2,7 +2,8 @@
  * Maps a position in a queue made of consecutive units to the unit that holds it. ordinals names
  * the units and unitSizes gives their word counts in the same order. resolveUnit walks running
  * totals of those sizes and returns null whenever the two lists disagree or hold nothing, and a
- * single unit with a randomSeed skips the walk.
+ * single unit with a randomSeed skips the walk. positionOf goes the other way, from a unit and a
+ * place inside it to the queue position, and adjacentUnitStart steps to a neighbouring unit.
  */
 package app.content;
 
@@ -13,6 +14,7 @@
 public final class MatchedQueueNavigation {
     public final int target;
     public final SortOrder sort;
+    /** Each unit is expected once; a lookup by ordinal takes the first entry that matches. */
     public final List ordinals;
     /**
      * Nullable; apart from equality, it only decides whether a single-unit queue bypasses the
@@ -23,7 +25,8 @@
 
     /**
      * Maps a position across all units to (ordinal, 1-based position inside that unit, unit size);
-     * null when the lists are empty, of different sizes, or total no words.
+     * null when the lists are empty, of different sizes, or total no words. positionOf leads from
+     * the first two values back to the position.
      */
     public final ca.l resolveUnit(int i) {
         List list = this.ordinals;
@@ -35,29 +38,58 @@
                 if (total <= 0) {
                     return null;
                 }
-                int index = 0;
                 int position = h8.a_2.s(i, 0, total - 1);
                 // One unit plus a non-null randomSeed returns a result directly, with the 1-based
                 // position being position + 1.
                 if (list.size() == 1 && this.randomSeed != null) {
                     return new ca.l(da.o_2.y0(list), position + 1, da.o_2.y0(sizes));
                 }
-                int size = list.size();
-                int unitStart = 0;
                 // Walk example: sizes [3, 4, 5] and ordinals [10, 11, 12] with position 5 pass
                 // unit 0 (end 3), stop in unit 1 (end 7) and give (11, 5 - 3 + 1 = 3, 4).
-                while (index < size) {
-                    Object next = sizes.get(index);
-                    sa.l.e("get(...)", next);
-                    int unitSize = ((Number) next).intValue();
-                    int unitEnd = unitStart + unitSize;
-                    if (position < unitEnd) {
-                        return new ca.l(list.get(index), position - unitStart + 1, unitSize);
-                    }
-                    index++;
-                    unitStart = unitEnd;
-                }
+                int[] starts = unitStarts();
+                int index = indexAt(starts, position);
+                int unitSize = starts[index + 1] - starts[index];
+                return new ca.l(list.get(index), position - starts[index] + 1, unitSize);
             }
+        }
+        return null;
+    }
+
+    /**
+     * Inverse of resolveUnit: the 0-based queue position of a word given by its unit's ordinal and
+     * its 1-based position inside that unit; null when the queue holds no such word.
+     */
+    public final Integer positionOf(Object ordinal, int wordPosition) {
+        int[] starts = unitStarts();
+        int index = this.ordinals.indexOf(ordinal);
+        if (index < 0 || index >= starts.length - 1) {
+            return null;
+        }
+        if (wordPosition < 1 || wordPosition > starts[index + 1] - starts[index]) {
+            return null;
+        }
+        return starts[index] + wordPosition - 1;
+    }
+
+    /**
+     * First 0-based position of the nearest unit with words after (forward) or before the unit
+     * that holds position i; null when there is none. An i outside the queue counts as its
+     * nearest end.
+     */
+    public final Integer adjacentUnitStart(int i, boolean forward) {
+        int[] starts = unitStarts();
+        int total = starts[starts.length - 1];
+        if (total <= 0) {
+            return null;
+        }
+        int step = forward ? 1 : -1;
+        int index = indexAt(starts, Math.max(0, Math.min(i, total - 1))) + step;
+        while (index >= 0 && index < starts.length - 1) {
+            // Equal start and end mean an empty unit, which is stepped over.
+            if (starts[index + 1] > starts[index]) {
+                return starts[index];
+            }
+            index += step;
         }
         return null;
     }
@@ -116,4 +148,31 @@
         this.randomSeed = num;
         this.unitSizes = list2;
     }
+
+    /**
+     * Start position of every unit, followed by the total: sizes [3, 4, 5] give [0, 3, 7, 12].
+     * A lone 0 when the lists are empty or of different sizes.
+     */
+    private int[] unitStarts() {
+        int size = this.ordinals.size();
+        if (this.unitSizes.size() != size) {
+            return new int[1];
+        }
+        int[] starts = new int[size + 1];
+        for (int index = 0; index < size; index++) {
+            Object next = this.unitSizes.get(index);
+            sa.l.e("get(...)", next);
+            starts[index + 1] = starts[index] + ((Number) next).intValue();
+        }
+        return starts;
+    }
+
+    /** Index of the unit holding a position that lies between 0 and the total, exclusive. */
+    private static int indexAt(int[] starts, int position) {
+        int index = 0;
+        while (index < starts.length - 2 && position >= starts[index + 1]) {
+            index++;
+        }
+        return index;
+    }
 }
